The delete buttons in the room manager list can outlive the rules that are supposed to govern them. Turning deletion off on the adapter leaves the visible buttons on screen, and they still report deletes. A row that is still drawn after editing is switched off, or after its uid has left the list, also reports a tap as a delete. The wanted behaviour is that a delete is reported only while the adapter is deletable, the layout is editable, the uid is not the owner's and it is still listed. Turning deletion off should also update the visible rows at once, as turning editing off already does.

Right now the only place the three delete conditions are checked is the visibility line in getView: the button is VISIBLE when deletable, editable and uid != ownerId all hold, and GONE otherwise. The click listener attached in the same call checks nothing except that onItemDeleteListener is non-null. Whether a tap is honoured therefore depends entirely on how up to date the row's visibility is, and there are several ways for it to be stale.

The plainest one is setDeletable. Its own comment says it does not refresh the list and only affects rows bound afterwards. So if deletion is switched off while rows are on screen, every visible button stays visible and keeps its listener, and a tap still goes to onItemDeleteListener. Take ownerId 1 and managerIds [1, 1024, 2048], with deletable and editable both true. Rows 1024 and 2048 show a button. After setDeletable(false) and nothing else, both buttons are still there, and tapping the one on row 1024 calls onItemDelete(1024). That is exactly the delete the flag was meant to forbid.

setEditable is better because it calls notifyDataSetChanged, but that does not rebind anything immediately. The ListView rebuilds its rows on its next layout pass. Until then the old rows, with visible buttons and live listeners, are what the user touches. A tap that arrives in that window after setEditable(false) still reports a delete. The edit activity calls setEditable(false) when it leaves edit mode, so this is a real path and not a theoretical one.

The same window exists after a removal. The activity's delete handler takes the uid out of managerIds and calls notifyDataSetChanged. A quick second tap on the same button, before the rebind, reports the same uid again for a manager that is already gone from the list.

The cause in every case is that the decision is made once, at bind time, and the listener trusts that decision forever. The fix has to make the decision again at the moment of the tap. I will put the three conditions into one small adapter method, canDelete(uid). getView uses it for visibility and onClick uses it before reporting, so the two can never disagree about what "deletable" means. The owner rule lives in that method too. It therefore holds for taps as well as for drawing, and the existing comment about the owner still stands.

At click time I also check managerIds.contains(uid). This covers the stale row after a removal, and it costs nothing when the uid is still present. contains takes an Object, so the int is boxed and compared by value, which is what I want. When the check fails I also set the tapped button to GONE, so the stale button disappears under the user's finger instead of waiting for the layout pass. The next bind sets its visibility properly from canDelete anyway, so hiding it early cannot leave a row in the wrong state.

I considered a simpler alternative: keep the click listener as it is and only make setDeletable call notifyDataSetChanged. That fixes the first example but not the window between the refresh and the rebind, which setEditable already suffers from. Another option is to clear the listener whenever the button is hidden. That does nothing for rows that were bound while the button was visible, and those are the rows at issue. Checking at tap time is the only place that sees the current state, so that is where the check belongs.

setDeletable should still refresh the list, though. Otherwise a button stays visible until some unrelated rebind and only disappears when tapped. With the refresh it behaves like setEditable, and its comment has to change, because it currently says the opposite. The activity calls setDeletable(isOwner) right after constructing the adapter and before setAdapter. At that point the adapter has no registered observers, so notifyDataSetChanged does nothing and the first bind reads the flag as before. That caller is unaffected.

The class comment at the top describes a tap as simply reporting the uid, and it says the inner adapter reads the outer flag when a row is bound. Both statements become incomplete. I will rewrite that part to say that taps are honoured only while the conditions still hold and the uid is still listed, that the flag and listener are read at tap time as well, and that both setters refresh. The setEditable comment gets one sentence saying rows not yet rebound ignore taps once the flag is off. The comment inside onClick about the listener being read at click time stays true, and I will extend it to cover the new checks.

What callers notice: setDeletable now redraws the attached list, and onItemDelete is no longer called for a tap that canDelete or the membership check rejects. Nothing changes for a tap that would have been allowed under the current flags. In the first example, once the adapter is attached, setDeletable(false) hides both buttons on the next layout pass. A tap on row 1024 before that pass hides that button and reports nothing. With deletable and editable both true, a tap on 1024 still calls onItemDelete(1024) exactly as today. The owner row 1 never had a button and still cannot report.

A test should attach the adapter to the list and bind a row for a non-owner uid. It should then call setDeletable(false) without any further refresh, perform a click on that row's button, and assert that the listener is not called and the button is now GONE. A second case should do the same with setEditable(false). A third should remove the uid from managerIds and click the old row's button, expecting no call. A positive case should confirm that an allowed tap still delivers the uid once, and that canDelete(ownerId) is false whatever the flags are.

@@ -2,9 +2,12 @@
  * Shows a title above a list of room manager uids, each drawn by ManagerAdapter with the avatar
  * and name looked up in SimpleUserManager. A row's delete button appears only when the adapter is
  * deletable, the layout is editable and the uid is not the owner's. Tapping the button reports
- * that uid to onItemDeleteListener. ManagerAdapter is an inner class, so it reads the outer
- * editable flag and listener each time a row is bound. Nothing in this class creates the adapter
- * or attaches it to listView.
+ * that uid to onItemDeleteListener only if those conditions still hold and the uid is still in
+ * managerIds at the moment of the tap, so a row that has not been rebound yet after a flag or
+ * list change cannot report a delete that is no longer allowed. ManagerAdapter is an inner class,
+ * so it reads the outer editable flag and listener each time a row is bound or tapped. Both
+ * setEditable and ManagerAdapter.setDeletable refresh the list. Nothing in this class creates the
+ * adapter or attaches it to listView.
  */
 package com.obtalin.ktv.views;
 
@@ -57,7 +60,8 @@
 
     /**
      * Rebuilds the rows so the delete buttons follow the new flag; before an adapter is assigned,
-     * only the flag changes.
+     * only the flag changes. Rows still on screen until that rebuild ignore taps once the flag
+     * is false.
      */
     public final void setEditable(boolean editable) {
         this.editable = editable;
@@ -81,11 +85,21 @@
         }
 
         /**
-         * Unlike setEditable, this does not refresh the list, so it affects rows bound afterwards;
-         * call notifyDataSetChanged to redraw the visible ones.
+         * Like setEditable, this refreshes the list so the visible rows show or hide their delete
+         * buttons; before the adapter is attached to a list, only the flag changes. Rows still on
+         * screen until that rebuild ignore taps once the flag is false.
          */
         public final void setDeletable(boolean deletable) {
             this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row for uid may show and report a delete right now: the adapter is
+         * deletable, the layout is editable and uid is not the owner's.
+         */
+        public final boolean canDelete(int uid) {
+            return deletable && editable && uid != ownerId;
         }
 
         @Override
@@ -117,10 +131,18 @@
             ((TextView) view.findViewById(R.id.nick)).setText(user == null ? String.valueOf(uid) : user.name);
             View delete = view.findViewById(R.id.btn);
             // The owner (uid == ownerId) never gets a delete button, whatever the two flags say.
-            delete.setVisibility(deletable && editable && uid != ownerId ? VISIBLE : GONE);
+            delete.setVisibility(canDelete(uid) ? VISIBLE : GONE);
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flags, the owner and the list are read again at click time: a row bound
+                    // before setEditable(false), setDeletable(false) or the removal of uid keeps
+                    // its visible button until the list is rebound, and such a tap must not
+                    // report a delete. The stale button is hidden at once instead.
+                    if (!canDelete(uid) || !managerIds.contains(uid)) {
+                        v.setVisibility(GONE);
+                        return;
+                    }
                     // The listener is read at click time, so a listener set after the rows were
                     // bound still receives taps.
                     if (onItemDeleteListener != null) {
